When a video data load goes wrong, nobody finds out. A request that ends in an error is swallowed, and a response that comes back unsuccessful is dropped just as quietly, so a screen waiting for videos cannot tell a failed load from a slow one and has no moment to stop its spinner or offer another try.

Whoever owns the presenter should be able to ask to be told, on the UI thread, that the load has failed, and whether an error or an unsuccessful response was behind it. Owners that do not ask must see no difference.

Right now a video load has one audible outcome. If the response is successful and a success listener is present, the body goes out on the UI thread. Everything else ends in silence: requestError has an empty body, and requestFinish has no branch for a response whose isSuccess() is false. The header comment says outright that errors are ignored, so this is how the class was written and not a slip in one branch.

That leaves the owner guessing. After connect() it can wait for loadSuccess, but it has nothing to wait for when the request times out or the server answers badly. The only workaround is a timer on the owner's side, which would be a poor guess because the request has its own retries and the owner does not know how long they take. The presenter already holds the answer at the moment the load dies, so it should pass it on.

I considered reporting through the success listener, for example by calling loadSuccess with a null body. That would need no new type, but it would hand null to code that today is called only after a successful response, and it would make the word success untrue. Adding a method to the success listener's own type is no better, since every implementer would have to change with it. A separate, optional listener on this presenter avoids both problems: an owner that wants failures registers for them, and the rest carry on.

The two failure routes differ in what they know. requestError receives an Exception, while an unsuccessful response arrives with no exception at all. I will use one callback, videoLoadFailed, whose argument is the exception in the first case and null in the second. Two callbacks would also work, but most owners will probably react the same way to both, and the null check is there for those that care. I don't want to invent an exception for the response case, because it would look like something the network layer had thrown.

The order of checks in requestFinish matters. The method returns early when mSuccessListener is null, before it looks at isSuccess(). If I only added an else to the success test, an owner that registered for failures but had no success listener would still hear nothing about a bad response. So the isSuccess() test has to come first, with the failure reported there, and the success listener check then guards only the delivery of the body. The header saving stays ahead of both, so unsuccessful responses still have their headers saved as they do today.

Take a response for which isSuccess() is false, which a 404 presumably is, with a success listener set. Under the present lines the null check passes, the success test fails and the method ends without a call. Under the new lines the failure listener gets videoLoadFailed(null) on the UI thread and loadSuccess is still not called. Now take a SocketTimeoutException reaching requestError: today the empty body discards it, and afterwards the same exception object is what videoLoadFailed receives. A successful response with the body "[]" gives loadSuccess("[]") both before and after.

Delivery should follow the pattern the success path already uses: check for a listener, post a Runnable through NorvarexUIUtil.runOnUIThread, and look again inside it. The second look matters because a screen may clear its listener between the failure and the moment the UI thread gets to the task. The handler probably runs on a different thread from the one that sets the listener, so I will make the field volatile. Passing null to the setter stops the reports, which gives an owner a clean way out when it goes away.

Existing use is safe. LocationPresenter constructs this presenter with a context and a location model and calls connect(), and neither of those changes. With no failure listener registered, the new helper returns at once and a failed load ends as quietly as it does now. The header comment and the remark above requestError both become false, though, so they need rewording along with the code.

Two things about the request library still have to be checked: whether requestError arrives once after the last retry or once per attempt, and whether a cancelled request also ends up there. A test with a fake connection should pin down the null argument for an unsuccessful response, the same exception instance for an error, a report even when no success listener is set, no report after the listener is cleared while the task is queued, and no failure call on success.

@@ -2,7 +2,9 @@
  * Loads video data from the URL supplied by the location model and delivers the response body to
  * the success listener on the UI thread. connect() runs the parent setup first and then
  * loadData(). No token or identity header is built; the request is a plain GET of that URL with
- * high priority, the encryption flag and two retries. Errors are ignored.
+ * high priority, the encryption flag and two retries. A load that ends in an error or in an
+ * unsuccessful response is reported to the failure listener on the UI thread; without such a
+ * listener it ends silently.
  */
 package cn.com.zalrivik.norvarex.presenter;
 
@@ -19,9 +21,29 @@
 
 public class VideoDataPresenter extends NetworkPresenter {
 
+    /** Told on the UI thread when a video data load fails. */
+    public interface VideoFailureListener {
+        /**
+         * @param cause the error that ended the request, or null when a response came back but
+         *              was not successful
+         */
+        void videoLoadFailed(Exception cause);
+    }
+
+    // Volatile because request callbacks may read it on another thread than the one setting it.
+    private volatile VideoFailureListener mVideoFailureListener;
+
 
     public VideoDataPresenter(Context context,ILocationModel locationModel) {
         super(context,locationModel);
+    }
+
+    /**
+     * Sets the listener for failed loads. Pass null to stop the reports, including one that is
+     * still waiting for the UI thread.
+     */
+    public void setVideoFailureListener(VideoFailureListener listener) {
+        mVideoFailureListener = listener;
     }
 
     @Override
@@ -56,10 +78,12 @@
                 // Headers reach UnixUtil.saveUnix on every finished response, before the listener
                 // check.
                 UnixUtil.saveUnix(mContext, response.getHeaders());
-                if (mSuccessListener == null) {
+                // Tested first so that a failure is reported even without a success listener.
+                if (!response.isSuccess()) {
+                    notifyVideoLoadFailed(null);
                     return;
                 }
-                if (response.isSuccess()) {
+                if (mSuccessListener != null) {
                     final String body = response.getString();
                     NorvarexUIUtil.runOnUIThread(new Runnable() {
                         @Override
@@ -74,10 +98,26 @@
                 }
             }
 
-            // Failures produce no listener call.
+            // Errors go to the failure listener only; the success listener is not called.
             @Override
             public void requestError(Request request, Exception e) {
+                notifyVideoLoadFailed(e);
+            }
+        });
+    }
 
+    private void notifyVideoLoadFailed(final Exception cause) {
+        if (mVideoFailureListener == null) {
+            return;
+        }
+        NorvarexUIUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again because the listener may be cleared before the UI thread gets here.
+                VideoFailureListener listener = mVideoFailureListener;
+                if (listener != null) {
+                    listener.videoLoadFailed(cause);
+                }
             }
         });
     }
